On Android O and below, turning on the colored-notification preference does not give the standard video notification a color. The builder always receives color 0, whatever video is playing, so the setting has no visible tint to offer. With the preference on, the notification should take an accent color that matches the dominant vivid color of the video's loaded artwork. If the artwork fails to load, can no longer be read or has no vivid color, the default color should stay. Nothing should change when the preference is off or on newer Android versions.

The colored-notification branch in this class is wired up but has nothing to work with. On Android O and below, when `isColoredNotification` is true, it runs `builder.color = color`. That `color` travels from the Glide callbacks through `startBuilding` into `buildNotification`, and both callbacks pass the literal 0. Since `NotificationCompat.COLOR_DEFAULT` is also 0, assigning it asks for exactly the default color. The preference is read, but its result is the same for every video.

The missing piece is a color derived from the artwork, and `onResourceReady` already receives the bitmap. The failure callback passes null instead, which tells me plainly that there is no artwork to sample. So the `bitmap` parameter alone carries all the information needed, and the separate `color` parameter only transports a constant. I drop it from `startBuilding` and `buildNotification`, and I compute the color at the point where it is used. Both functions belong to a private inner class, so no other file is affected by the new signatures.

One alternative is to keep the parameter and calculate the color in `onResourceReady`. That would put the pixel reading on the Glide callback thread, which `startBuilding` exists to keep free of this kind of work. It would also sample every image, even when the preference is off or the Android version is newer than O. Calculating inside the existing condition runs on the builder thread and costs nothing in those cases.

A dedicated color extraction library is another option, but I do not want a new dependency for one tint. Android's `Bitmap.getPixel` and `Color.colorToHSV` are enough. A plain average over the whole image would be simpler still, but it turns a blue and orange frame into a muddy tone that appears nowhere in it. Therefore I group the samples by hue into 12 buckets of 30 degrees each, pick the fullest bucket and average only its pixels. Near-grey and very dark pixels are skipped, because their hue says little about the picture.

Take a 480 by 480 bitmap whose left three quarters are RGB 32, 64, 192 and whose right quarter is RGB 224, 128, 32. Under the present lines the builder color is 0. Under the new lines the step is 20 pixels in each direction, which gives 24 by 24, or 576, samples. The blue has a hue of 228 degrees and fills bucket 8 with 432 samples, while the orange has a hue of 30 degrees and fills bucket 1 with 144. The result is opaque RGB 32, 64, 192, which is the blue itself. For a pure greyscale frame every saturation is 0, no bucket gets a sample, and the color stays at 0 as it is today.

Hue is circular, so reds need some care. Hues of 350 and 10 degrees are both red, but buckets starting at 0 would place them at opposite ends and split the votes. Adding half a bucket before dividing, and then taking the remainder by 12, puts both of them in bucket 0. A hue just below 360 also wraps to 0 instead of running past the array.

The bitmap's size must not matter either. The step is the side length divided by 24, with a minimum of 1, so a thumbnail smaller than 24 pixels is read pixel by pixel. Because the division rounds down, a side of 47 pixels still uses a step of 1 and gives 47 samples, and no side gives more than that. The number of `getPixel` calls is therefore bounded, and the channel sums fit easily in an `Int`.

There is one new failure to handle. Reading pixels from a recycled bitmap throws `IllegalStateException`, and this code runs on a bare `Thread`, where an uncaught exception would normally bring the app down. A newer load can probably release this bitmap while the older builder is still sampling it. I catch that exception inside the sampling function and return the default color, so a lost tint does not also cost the user the notification.

The two comments that say color 0 is passed become false, so they have to change with the code. The thresholds, the bucket count and the sampling density go into the currently empty companion object as private constants, where they can be tuned without touching the loop. `StandardVideoNotification()` is constructed without arguments in `VideoService.kt`, and that call still works, because neither the constructor nor any public member changes.

A test with the preference on and Android O or below should use the two-color bitmap and expect the blue, and a greyscale bitmap and expect `COLOR_DEFAULT`. It should also use a bitmap made of reds on both sides of hue 0 against a smaller share of another hue, since that is where a bucket mistake would show. A failed load should keep the default color. With the preference off, the color should not be assigned at all, which is how the condition already behaves.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -55,29 +56,68 @@
         SimpleTarget<Bitmap?>(size, size) {
         /**
          * The notification is built only when the service still exists, and otherwise this load
-         * produces nothing. Both callbacks pass color 0.
+         * produces nothing. A failed load passes a null bitmap.
          */
         override fun onResourceReady(bitmap: Bitmap?, transition: GlideAnimation<in Bitmap?>?) {
             if (getService() != null) {
-                startBuilding(bitmap, 0)
+                startBuilding(bitmap)
             }
         }
 
         override fun onLoadFailed(exception: Exception?, errorDrawable: Drawable?) {
             if (getService() != null) {
-                startBuilding(null, 0)
+                startBuilding(null)
             }
         }
 
         /**
          * Moves the building off the Glide callback thread onto a new thread.
          */
-        fun startBuilding(bitmap: Bitmap?, color: Int) {
-            val thread = Thread { buildNotification(bitmap, color) }
+        fun startBuilding(bitmap: Bitmap?) {
+            val thread = Thread { buildNotification(bitmap) }
             thread.start()
         }
 
-        private fun buildNotification(bitmap: Bitmap?, color: Int) {
+        /**
+         * Returns the average color of the most common hue among the vivid pixels of the artwork,
+         * or COLOR_DEFAULT when it has no vivid pixels or can no longer be read.
+         */
+        private fun accentColorOf(artwork: Bitmap): Int {
+            // Each bucket holds the sample count and the red, green and blue sums of one hue range.
+            val buckets = Array(HUE_BUCKETS) { IntArray(4) }
+            val bucketWidth = 360f / HUE_BUCKETS
+            val hsv = FloatArray(3)
+            try {
+                val stepX = maxOf(1, artwork.width / SAMPLES_PER_SIDE)
+                val stepY = maxOf(1, artwork.height / SAMPLES_PER_SIDE)
+                for (y in 0 until artwork.height step stepY) {
+                    for (x in 0 until artwork.width step stepX) {
+                        val pixel = artwork.getPixel(x, y)
+                        Color.colorToHSV(pixel, hsv)
+                        if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) {
+                            continue
+                        }
+                        // The half-bucket offset keeps the reds on both sides of hue 0 together.
+                        val index = ((hsv[0] + bucketWidth / 2) / bucketWidth).toInt() % HUE_BUCKETS
+                        val bucket = buckets[index]
+                        bucket[0]++
+                        bucket[1] += Color.red(pixel)
+                        bucket[2] += Color.green(pixel)
+                        bucket[3] += Color.blue(pixel)
+                    }
+                }
+            } catch (exception: IllegalStateException) {
+                // The bitmap was recycled during sampling, so only the tint is given up.
+                return NotificationCompat.COLOR_DEFAULT
+            }
+            val (count, red, green, blue) = buckets.sortedByDescending { it[0] }.first()
+            if (count == 0) {
+                return NotificationCompat.COLOR_DEFAULT
+            }
+            return Color.rgb(red / count, green / count, blue / count)
+        }
+
+        private fun buildNotification(bitmap: Bitmap?) {
             if (getService() == null) {
                 return
             }
@@ -142,11 +182,12 @@
             } catch (exception: Exception) {
             }
             // On Android O and below, when the colored-notification preference is on, the builder
-            // color is set from color. Both callers pass 0 for color.
+            // color is taken from the loaded artwork. A failed load keeps the default color.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 if (IntervalPreferences.getInstance(getService()!!).isColoredNotification) {
                     builder.setSmallIcon(R.drawable.ic_video_notification)
-                    builder.color = color
+                    builder.color =
+                        bitmap?.let { accentColorOf(it) } ?: NotificationCompat.COLOR_DEFAULT
                 }
             }
             // On Android 12 and later, this asks the system to show the notification at once
@@ -274,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /* Settings for picking the accent color from the artwork */
+        private const val HUE_BUCKETS = 12
+        private const val SAMPLES_PER_SIDE = 24
+        private const val MIN_SATURATION = 0.35f
+        private const val MIN_BRIGHTNESS = 0.3f
+    }
 }
